Campaign levels are meant to be fixed per index, but every random choice in the level loader draws from one shared stream, in call order. When a level gets a scripts container, the size and faction choices stop consuming draws. That silently changes the core layout, the goals and the law modifiers of that level too. Moving the law-modifier call would reshuffle modifiers as well. Each random choice should depend only on the level index and on what it decides, not on which other choices happened before it. Adding a container to a level should then change only what the container overrides.

Today prepare seeds a single Random from getSeed. Every later consumer pulls from that one object in a fixed order: getLevelSize, then getFactionsQuantity from createBasicStuff, then LgCoreWorker, then the goal count and goalsManager.generate, and finally lawsManager.generateModifiers. The only thing that stays independent of this chain is the LevelGenerationFactory call, because it receives getSeed directly rather than the Random object.

The existing comments already name the weakness. In getLevelSize the note says a container returns its size without consuming draws, so every later draw depends on whether one exists. Next to generateModifiers it says that moving the call changes which modifiers a level gets. Both describe the same cause: unrelated decisions are coupled through a shared stream position. The loader promises that an index always loads the same map. In practice the map of an index also depends on ScriptsManager.getContainer and on the order of statements in this class.

Take index 2, whose seed is 10783*2+703 = 22269, with no container. getLevelSize consumes one nextDouble and one nextInt when the shape branch wins, or two nextDouble calls when it falls through to the 0.33 check. getFactionsQuantity consumes one nextInt(3). LgCoreWorker therefore starts at the fourth draw of new Random(22269). Suppose a scripts container is later registered for index 2. Both methods then return early with no draws, and LgCoreWorker starts at the very first output instead. The core layout, the goal count from 3 + random.nextInt(2), the goals and the modifiers of level 2 all change, although the container only meant to fix size and faction count.

One fix the code itself suggests is to always perform the draws and then discard them when a container exists. That keeps the stream aligned between the container and no-container cases. It does nothing about the ordering fragility near generateModifiers, though. It also leaves every future change to any consumer's draw count rippling into all later consumers. I would rather give each decision its own stream. The size choice, the faction count, the core worker, the goals and the law modifiers each get a Random derived from the level seed and a fixed per-purpose salt. Each choice is then a function of the index and its salt alone.

To derive the streams I add a small helper that combines getSeed with the salt and mixes the result before constructing the Random. Feeding getSeed()+salt straight into new Random would be weak. java.util.Random only scrambles the seed with a constant XOR, so seeds that differ by a few units tend to produce similar first outputs. The first nextDouble is exactly what decides the level shape. So the helper spreads the salt with the golden-ratio constant and runs the standard 64-bit finalising mix of shifts and multiplies. That mix is a bijection on long values, so distinct salt inputs for one index never map to the same seed before Random truncates it to 48 bits. Collisions after truncation are possible in principle, but they are negligible and harmless.

The salts become private constants: one for generation, one for goals, one for size, one for factions and one for laws. I give them a comment saying they must stay fixed. Changing one reshuffles that choice for every campaign level at once. That cost is acceptable now, as a one-off, but should not happen by accident later.

I keep the field named random, because it is package-visible and some code in the package could conceivably refer to it. It now holds the generation stream that LgCoreWorker uses. New fields sizeRandom, factionsRandom, goalsRandom and lawsRandom sit next to it, and prepare creates all five where it used to create the single Random. Within the generation stream, the core worker is the only consumer. Goals move to goalsRandom, both for the count and for goalsManager.generate, so the amount the core worker consumes no longer affects the goals either. Java still evaluates 3 + goalsRandom.nextInt(2) before generate runs, so that ordering is internal to one stream and stays as it is.

The size probabilities do not change. The first check is still 25% for the three shaped sizes. Otherwise a 0.33 check picks average, and big takes the rest. getLevelSize simply reads sizeRandom. Its comment changes from a warning about shifted draws to a statement that the container path leaves every other stream untouched. The comment about roughly 25% average and 50% big stays true as written. getFactionsQuantity reads factionsRandom and still returns 1 + nextInt(3), so one to three factions. generateModifiers receives lawsRandom, and its comment now says the modifiers no longer depend on where the call sits. The header comment also describes the per-purpose streams instead of a single seeded random.

Other things stay as they are. LevelGenerationFactory still receives getSeed unchanged, so for a given size the base terrain of an index is what it was. getSeed keeps its formula, and the hard-coded AI-only indices 12 and 15 are not touched. Calling getFactionsQuantity before prepare still fails on an unset field, just as it did with the single field before, so no caller sees new behaviour there.

What does change visibly: every campaign index gets a new layout, goals and modifiers once, and indices without a container may land on a different size or faction count, because the streams start from mixed seeds. The progress storage is loaded from loadingParameters, and it probably keys completion by level index rather than by generated content. That still has to be checked. If any saved state records positions on the old maps, it would no longer match.

For index 2 after the change: whether or not a container exists, LgCoreWorker always starts at the first output of the generation stream for seed 22269. The goals always start at the first output of the goals stream, and the modifiers at the first output of the laws stream. Registering a container alters only the level size and faction count, which is exactly what the container supplies. With no container, the size is the first two draws of the size stream, and the faction count is the first draw of the factions stream.

A test should load one index twice and compare the core, goal and modifier results to pin down determinism. It should then compare an index with and without a container, asserting that the goals and modifiers are identical, and that they also do not depend on the order in which the size and faction choices are made. Another useful check is that two salts for the same index, and the same salt for neighbouring indices, produce different first nextDouble values.

I considered deriving streams lazily, inside each consumer. But prepare is the natural place where the loader seeds things today, and creating all five streams there keeps the lifecycle of the fields as simple as the single field was.

@@ -1,10 +1,11 @@
 /*
  * Builds a campaign level whose randomness comes only from the level index, so an index loads the
- * same map each time. getSeed derives the seed, and prepare seeds random from it and picks the
- * size. createBasicStuff sets the factions, and createAdvancedStuff names the level, loads
- * progress, generates map and goals, creates the level's scripts and adds law modifiers. Where
- * ScriptsManager has a container for the index, its size and faction count replace the random
- * choices.
+ * same map each time. getSeed derives the seed, and every random choice draws from its own stream
+ * derived from that seed and a fixed salt, so the choices cannot shift one another. prepare
+ * creates the streams and picks the size. createBasicStuff sets the factions, and
+ * createAdvancedStuff names the level, loads progress, generates map and goals, creates the
+ * level's scripts and adds law modifiers. Where ScriptsManager has a container for the index, its
+ * size and faction count replace the random choices without disturbing any other stream.
  */
 package yio.tro.meow.game.loading.loading_processes;
 
@@ -21,7 +22,20 @@
 
 public class ProcessCampaignRandom extends AbstractLoadingProcess{
 
+    // Salts that separate the streams. Changing one regenerates the matching choice of every
+    // campaign level, so they stay fixed.
+    private static final int SALT_GENERATION = 1;
+    private static final int SALT_GOALS = 2;
+    private static final int SALT_SIZE = 3;
+    private static final int SALT_FACTIONS = 4;
+    private static final int SALT_LAWS = 5;
+
+    // Drives the core worker.
     Random random;
+    Random goalsRandom;
+    Random sizeRandom;
+    Random factionsRandom;
+    Random lawsRandom;
 
 
     public ProcessCampaignRandom(LoadingManager loadingManager) {
@@ -36,32 +50,32 @@
         );
         new LgCoreWorker(getObjectsLayer()).apply(random);
         getObjectsLayer().goalsManager.generate(
-                random,
-                3 + random.nextInt(2)
+                goalsRandom,
+                3 + goalsRandom.nextInt(2)
         );
     }
 
 
     private LevelSize getLevelSize() {
-        // A container returns its size without consuming random draws, so every later draw, and
-        // the generated level, depends on whether one exists.
+        // A container returns its size without consuming draws; since the size has its own
+        // stream, the rest of the generated level does not depend on whether one exists.
         AbstractScriptsContainer container = ScriptsManager.getContainer(loadingParameters.levelIndex);
         if (container != null) {
             return container.getLevelSize();
         }
 
-        if (random.nextDouble() < 0.25) {
+        if (sizeRandom.nextDouble() < 0.25) {
             LevelSize[] allowedSizes = {
                     LevelSize.square,
                     LevelSize.strip,
                     LevelSize.landscape
             };
-            return allowedSizes[random.nextInt(allowedSizes.length)];
+            return allowedSizes[sizeRandom.nextInt(allowedSizes.length)];
         }
 
         // Reached only after the 25% shape check fails, so average is about 0.75*0.33 ≈ 25%
         // overall and big about 50%.
-        if (random.nextDouble() < 0.33) {
+        if (sizeRandom.nextDouble() < 0.33) {
             return LevelSize.average;
         }
 
@@ -73,6 +87,16 @@
         // Linear in the index, so distinct indices give distinct seeds; for example, index 2 gives
         // 10783*2+703 = 22269.
         return 10783L * loadingParameters.levelIndex + 703L;
+    }
+
+
+    private Random createStream(int salt) {
+        // Spreads the index seed and the salt over all 64 bits, so streams of neighbouring
+        // indices or salts do not start with similar draws.
+        long z = getSeed() + salt * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return new Random(z ^ (z >>> 31));
     }
 
 
@@ -94,9 +118,9 @@
         generate();
         prepareCamera();
         getObjectsLayer().scriptsManager.create(loadingParameters.levelIndex);
-        // Draws from random after goal generation, so moving this call changes which modifiers a
-        // level gets.
-        getObjectsLayer().lawsManager.generateModifiers(random);
+        // Draws from its own stream, so the modifiers do not depend on where this call sits or on
+        // how many draws generation consumed.
+        getObjectsLayer().lawsManager.generateModifiers(lawsRandom);
     }
 
 
@@ -117,13 +141,17 @@
         }
 
         // One to three factions when no container defines the count.
-        return 1 + random.nextInt(3);
+        return 1 + factionsRandom.nextInt(3);
     }
 
 
     @Override
     public void prepare() {
-        random = new Random(getSeed());
+        random = createStream(SALT_GENERATION);
+        goalsRandom = createStream(SALT_GOALS);
+        sizeRandom = createStream(SALT_SIZE);
+        factionsRandom = createStream(SALT_FACTIONS);
+        lawsRandom = createStream(SALT_LAWS);
         initGameMode(GameMode.campaign);
         initLevelSize(getLevelSize());
     }
